The parcelling code of AddressListBean.DataBean states its field order twice, once in the constructor that reads a Parcel and once in writeToParcel. Only a comment warns that the two must match. If they drift apart, nothing fails at compile time, and an address picked on one screen can reach the next with its values in the wrong fields.

Rework the parcelling so that the order is stated once and both directions follow it. The parcel layout, the property names and types, the constructors and CREATOR must all stay as they are for existing callers.

DataBean carries thirteen properties through a Parcel: ten nullable strings from id to createAt, then the ints userId, deleteState and usual. The secondary constructor names each of them in a readString or readInt call, and writeToParcel names each of them again in a writeString or writeInt call. The two sequences agree today, so the present code is correct. What is weak is that the agreement is kept by hand.

A Parcel stores values by position and not by name, so this duplication matters more than most. The comment above the constructor says so itself: any mismatch shifts every later field. The compiler cannot help, because ten of the values have the same type and swapping two calls still compiles. Several screens fetch a DataBean from an Intent under the key "addr", so a slip here would probably show up as a wrong address in an order form, far from its cause.

Suppose someone later adds a text property for the floor and writes it directly after doorplate, but forgets the matching read. With doorplate "12B", floor "3" and longitude "116.40", the constructor would read "12B" into doorplate, then "3" into longitude, then "116.40" into latitude. Every string after that would be one place off, and the int reads would start in the middle of the string data. No line in the present code would point to the mistake.

I want the order to exist in one place that both directions walk. Kotlin property references suit this well: DataBean::id is a KMutableProperty1<DataBean, String?>, which can both get and set the value on a given instance. One list of such references for the strings and one for the ints describe the whole layout. The constructor then loops over the lists and calls set, while writeToParcel loops over the same lists and calls get.

Two lists are better than one here because the element types stay exact. STRING_FIELDS only accepts String? properties and INT_FIELDS only accepts Int properties, so placing userId among the strings is a compile error. A single mixed list would need a type tag or a cast per element, which brings back a runtime check that the current layout does not need. All strings already come before all ints, so walking the string list and then the int list reproduces today's sequence exactly.

I also consider generating the parcelling with an annotation. That depends on a compiler plugin in the build, which I would have to check, and it would probably want the properties in the primary constructor. DataBean has an empty primary constructor and mutable properties, and a test fills it through Gson, so I prefer to leave its shape alone. Pairs of read and write lambdas would also work, but each pair would mention its property twice, and that is the very duplication I want to remove.

The references need an import of KMutableProperty1 from kotlin.reflect, which is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library, because the compiler produces direct accessors for it. The cost is one small object per property, created when the class initialises, and a virtual call per value. For thirteen values per address that is negligible.

The lists belong in the CREATOR companion, as private values. They are then built once per class and not once per address. The companion keeps its name and its Parcelable.Creator supertype, so Android still finds it. The backing fields of companion values are static on DataBean, and Gson skips static fields by default, so the lists take no part in parsing an address response. The instance properties keep their names, and therefore their JSON keys.

As an example of unchanged behaviour, take an entry with id "7", title "Home", the other strings null, userId 5, deleteState 0 and usual 1. The present writeToParcel writes "7", "Home", eight nulls, then 5, 0 and 1. The new loops write the same thirteen values in the same order, because the lists name the properties in that order. Reading them back gives id "7", title "Home", eight nulls, userId 5, deleteState 0 and usual 1 in both versions. Null strings need no special handling, since writeString and readString already carry null.

One gap remains that the lists cannot close. A new property that nobody adds to either list would compile and silently be left out of the parcel. That is milder than a shift, because every other field still arrives correctly, but it deserves a plain statement. I put it on DataBean itself, next to the declarations, where someone adding a property will read it. The comment on the constructor and the file header also have to describe the shared order instead of two sequences matched by hand.

The initialisation order is worth a thought. The constructor that takes a Parcel uses both lists, and it can only run once DataBean is initialised, at which point both are filled. Neither list creates a DataBean while it is being built, because an unbound reference needs no instance, so there is no cycle. Passing this to set inside the constructor is also safe, because the primary constructor has already run and DataBean is a final class.

A test should give all thirteen properties distinct values, write the entry to a Parcel, reset the position to zero, rebuild it through CREATOR.createFromParcel and compare each property. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand, ten strings and then three ints, to pin the layout itself, since a round trip alone would still pass if someone reordered a list. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the address list response, a nullable list of entries. Each entry is a Parcelable record,
- * so it can travel in Intents or bundles. An entry is flattened field by field into a Parcel and
- * rebuilt through CREATOR and the secondary constructor.
+ * so it can travel in Intents or bundles. The parcel layout is stated once, as two property lists
+ * in CREATOR, and both writing and reading an entry follow those lists.
  */
 package com.lanlavia.haokuai.main.my.address
 
@@ -10,6 +10,8 @@
 
 import com.lanmetor.frame.data.bean.IBean
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * @ClassName: AddressListBean
  */
@@ -17,6 +19,10 @@
 
     var data: List<DataBean>? = null
 
+    /**
+     * One address entry. A property added here must also be added to STRING_FIELDS or INT_FIELDS,
+     * otherwise it is left out of the parcel.
+     */
     class DataBean() : Parcelable {
 
         var id: String? = null
@@ -47,39 +53,25 @@
 
 
         /**
-         * Reads must match writeToParcel's order exactly: ten strings from id to createAt, then
-         * the ints userId, deleteState and usual. Any mismatch shifts every later field.
+         * Reads all strings in the order of STRING_FIELDS, then all ints in the order of
+         * INT_FIELDS. writeToParcel walks the same lists, so the two cannot drift apart.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            title = parcel.readString()
-            detail = parcel.readString()
-            doorplate = parcel.readString()
-            longitude = parcel.readString()
-            latitude = parcel.readString()
-            name = parcel.readString()
-            phone = parcel.readString()
-            updateAt = parcel.readString()
-            createAt = parcel.readString()
-            userId = parcel.readInt()
-            deleteState = parcel.readInt()
-            usual = parcel.readInt()
+            for (property in STRING_FIELDS) {
+                property.set(this, parcel.readString())
+            }
+            for (property in INT_FIELDS) {
+                property.set(this, parcel.readInt())
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(title)
-            parcel.writeString(detail)
-            parcel.writeString(doorplate)
-            parcel.writeString(longitude)
-            parcel.writeString(latitude)
-            parcel.writeString(name)
-            parcel.writeString(phone)
-            parcel.writeString(updateAt)
-            parcel.writeString(createAt)
-            parcel.writeInt(userId)
-            parcel.writeInt(deleteState)
-            parcel.writeInt(usual)
+            for (property in STRING_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
+            for (property in INT_FIELDS) {
+                parcel.writeInt(property.get(this))
+            }
         }
 
         /**
@@ -93,6 +85,31 @@
          * The companion must be named CREATOR for Android to find it when unparcelling a DataBean.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            /**
+             * The string properties in parcel order. They come before the ints.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<DataBean, String?>> = listOf(
+                DataBean::id,
+                DataBean::title,
+                DataBean::detail,
+                DataBean::doorplate,
+                DataBean::longitude,
+                DataBean::latitude,
+                DataBean::name,
+                DataBean::phone,
+                DataBean::updateAt,
+                DataBean::createAt
+            )
+
+            /**
+             * The int properties in parcel order. They follow the strings.
+             */
+            private val INT_FIELDS: List<KMutableProperty1<DataBean, Int>> = listOf(
+                DataBean::userId,
+                DataBean::deleteState,
+                DataBean::usual
+            )
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
